When the update check gives a usable result, the dialog says whether an update exists and shows the release notes, but never says which version is installed or which one is on offer. Users deciding whether to update, or quoting their version when asking for help, have to look it up in system settings.

Show the installed version name and code above the notes. When an update is offered, also show the version code on offer. The offline "no update" toast should carry the installed version too. If there are no notes, show the version alone. No new translated texts, please.

The dialog already holds everything needed to answer "what do I have, and what would I get". It fetches pKg through getPackageInfo and compares curInfo.latestVersionCode with pKg's longVersionCode, then throws both numbers away. In the update case the message is just curInfo.notes, in the online no-update case it is curInfo.notes again, and offline the toast is only the dialog_update_title_no text. So the user sees a verdict without the two values it rests on, and the gap is purely one of presentation.

I want the installed version described once, before the comparison, and reused in all three outcomes. The description is the version name followed by the code in brackets. The code has to be there because it is what the comparison uses, and two builds can share a name. The name has to be there because it is what people recognise. For the offered version, latestVersionCode is the only remote version value these lines use, so I show that number and do not assume a remote name exists. The comparison itself stays strictly greater, so which outcome the user lands in does not change.

The obvious alternative is a labelled sentence such as "Installed version", but that needs new string resources in every language the app ships, and the request rules those out. Digits and an arrow read the same everywhere. Putting the version in the title is another option, but the title is a short verdict and an extra pair of numbers could easily wrap it. The top of the message suits it better, with an empty line between it and the notes.

Take an installed package with name 2.3 and code 23, a latest code of 25 and the notes "Fixes the widget". Today 25 > 23 holds and the message reads "Fixes the widget". With the change its first line is "2.3 (23) → 25", then an empty line, then the same notes. If the latest code is 23, the comparison fails and the online message goes from the bare notes to "2.3 (23)", an empty line and the notes. Offline, the toast keeps its present text and gains "2.3 (23)" on a second line.

Several edge cases matter. A package may declare no version name, in which case the text should be just "23" and not "null (23)". Notes that are null or blank must not leave trailing empty lines, so the version stands alone. If the installed code is higher than the remote one, as on a development build, the no-update path shows only the installed version, which avoids an arrow pointing backwards. In a right-to-left layout a line made of digits and an arrow could be reordered so that the arrow points at the old version, so the update line starts with a left-to-right mark. I join the parts with TextUtils.concat because notes is probably a plain String, but if it ever carries styling, that survives.

The null assertion on pKg moves up to where the installed version is first described, so the comparison no longer needs its own. A missing package info still fails in the same way, one step earlier. The imports gain PackageInfo and TextUtils, and the function's documentation should mention the version text, since that is now part of what the dialog displays.

Tests should pin down the message for a newer code, an equal code and a lower code, each with notes present, plus one case with blank notes and one with no version name. The toast deserves its own check for both the existing text and the version line. Recent Android versions limit text toasts to two lines, so it still has to be checked that the longest translation of dialog_update_title_no fits on one; otherwise the version could be cut off there.

@@ -1,5 +1,7 @@
 package app.update
 
+import android.content.pm.PackageInfo
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.listener.ActionClickListener
@@ -7,6 +9,7 @@
 
 /**
  * Handles the result of the update-check: displays the correct dialog body, title, and action state depending on connectivity and version comparison.
+ * Once the versions have been compared, the installed version is shown too, along with the offered one if it is newer.
  */
 internal fun UpdateFragment.showUpdateDialog() {
         // The spinner is hidden first so every branch below, including those that dismiss the
@@ -32,14 +35,18 @@
         } else {
             //Check the version:
             val pKg = context?.packageManager?.getPackageInfo("midera.app.mybatteryok", 0)
+            val installed = installedVersion(pKg!!)
             // Only a strictly greater remote version code offers an update; an equal code falls
             // through to the up-to-date branch.
-            if (curInfo.latestVersionCode > pKg!!.longVersionCode) {
+            if (curInfo.latestVersionCode > pKg.longVersionCode) {
                 //A NEW vErsion to UPDATE:
                 view?.visibility = View.VISIBLE
                 binding.title.text = getString(R.string.dialog_update_title_yes)
                 binding.message.visibility = View.VISIBLE
-                binding.message.text = curInfo.notes
+                // The leading left-to-right mark keeps the arrow pointing at the new version in
+                // right-to-left layouts.
+                val versions = "\u200E$installed \u2192 ${curInfo.latestVersionCode}"
+                binding.message.text = withVersions(versions, curInfo.notes)
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = getString(R.string.ui_btn_update_now)
                 binding.actionButton.setOnClickListener(ActionClickListener(5, this))
@@ -50,12 +57,30 @@
                     //Online: No need for an update:
                     binding.title.text = getString(R.string.dialog_update_title_no)
                     binding.message.visibility = View.VISIBLE
-                    binding.message.text = curInfo.notes
+                    binding.message.text = withVersions(installed, curInfo.notes)
                 } else {
                     //Offline:
-                    Toast.makeText(activity, getString(R.string.dialog_update_title_no), Toast.LENGTH_SHORT).show()
+                    val upToDate = getString(R.string.dialog_update_title_no) + "\n" + installed
+                    Toast.makeText(activity, upToDate, Toast.LENGTH_SHORT).show()
                     dialog?.dismiss()
                 }
             }
         }
     }
+
+/**
+ * Describes the installed version as its name followed by the version code in brackets, or as the
+ * code alone when the package declares no name.
+ */
+private fun installedVersion(pkg: PackageInfo): String {
+    val code = pkg.longVersionCode
+    val name = pkg.versionName
+    return if (name.isNullOrBlank()) "$code" else "$name ($code)"
+}
+
+/**
+ * Puts [versions] above [notes], separated by an empty line. Without notes only [versions] is
+ * returned, so the message does not end in blank lines.
+ */
+private fun withVersions(versions: String, notes: CharSequence?): CharSequence =
+    if (notes.isNullOrBlank()) versions else TextUtils.concat(versions, "\n\n", notes)
